Saving the profile can quietly damage the cached session. Whatever status the server returns, the reply's data object is written over the cached profile, so a refused update still overwrites it. Any field the reply leaves out is cached as an empty string, which can wipe the stored user id, token or email. An accepted reply without a data object leaves the old name and phone cached. The cache should change only when the update is accepted, keep fields the server omits, and reflect the accepted values even when no profile comes back.

Today parse reads the status and the message, then takes the "data" object with getJSONObject and writes seven preference values from it through optString. Nothing between those reads and the writes looks at the status. A reply with status 3 or status 2 that still carries a data object overwrites the cached user id, token, name, email, phone and image exactly as a successful one would. The comment above the writes even says "Stored whatever the status".

The second problem is how optString behaves for a missing key. It returns "", and that empty string is stored. If the server answers an update with only the fields that changed, or simply leaves out the token, the cached PREF_USER_ID and PREF_USER_TOKEN become empty. Those same two values are what execute sends on the next call, so the very next request from this screen goes out with an empty id and token. That is probably what the server then answers with status 2, and the app ends up back at login for no reason the user can see.

The third problem runs the other way. Because data is read with getJSONObject, a reply that has no data object throws inside the try, and every store is skipped. Status 1 has already been read by then, so the listener hears SUCCESS, yet the cache still holds the old first name, last name and phone. Any screen that shows the cached profile after a successful save would show stale values.

Take a reply of status 3 with a data object that holds only first_name "A". Today that stores "" for user_id, token, last_name, email, phone and profile_image and "A" for first_name, then shows the toast and reports FAIL. With the new lines nothing is stored, and the listener still gets FAIL with the same object. Now take a reply of status 1 whose data holds first_name "Ann", last_name "Lee", phone "555" and profile_image "x.jpg" and nothing else. Today the id, token and email become "". With the new lines those three keep their cached values, the other four are stored, and the listener gets SUCCESS with the object as before.

The first part of the fix is to gate all caching on status==1. Only an accepted update should change what is cached. A refused update or a session-expired reply leaves the profile as it was. For status 2 the app is sent to login anyway, and whatever the login flow does with the session is its own business. This API should not blank the token on its way there.

The second part is to read data with optJSONObject, so that a missing data object is just a null and not an exception. The callback arguments stay as they are. A status 1 reply without data still reaches the listener as SUCCESS with a null object, which the comment at the top of parse already promises. A status 3 reply without data still reports FAIL with null. Because message is still read with getString before data, a reply that lacks the message still throws at that point, and it keeps its status and passes a null object, as it does today.

For the stores themselves I move the writing into a small helper driven by a table of pairs, each a preference key and the data field it comes from. A field is written only when the data object has that key. A key that is absent leaves the cached value alone. A key that is present but holds JSON null is cached as "". I do that on purpose, because optString on an explicit null yields the text "null" and not an empty string, and a cached image name of "null" would be worse than an empty one. A key holding "" is still written as "". That matters for the photo: when the user deletes the picture, execute sends profile_image as "", and the server presumably echoes an empty profile_image back. That empty value must still clear PREF_USER_IMAGE, and it does, because the key is present. The two Log.e lines that printed the image move into that helper unchanged, since they dereference the object and can only run when it exists.

For the accepted-without-data case I want the cache to reflect the values that were just sent. The obvious way is to remember them in fields when execute runs, but the activity can press save twice before the first reply arrives. Shared fields would then pair the first reply with the second request's values. I avoid that by making execute's parameters final and passing them straight into parse from the anonymous DataResponseListener. Each reply then carries the values of its own request. Marking parameters final does not change the signature callers see, so the activity's call with three trimmed strings compiles and behaves as before.

In that fallback only the first name, last name and phone are written. The id, token and email were not part of the request and stay untouched. The image also stays. What execute sends is a bare file name taken from PREF_USER_IMAGE_NAME, while PREF_USER_IMAGE holds whatever the server returned before, probably a full URL or a server-side name. Writing the sent name there would mix two formats, so the image only changes when the server reports it.

I considered leaving the unconditional stores in place and only switching to a "keep if absent" read. That would stop the blanking, but a refused update with a fully populated data object would still rewrite the cache with whatever the server chose to send alongside an error. That could be the rejected values the user typed, which is exactly what the status says was not saved. I also considered building a data object from the sent values and handing it to the listener on success without data. That would change what the listener receives today, and the activity may rely on the null. So the object passed on stays exactly what the server sent.

The file header and the comments inside parse describe the old behaviour, saying the fields are stored whatever the status and that data is required. They need rewording to say that only status 1 touches the cache, that omitted fields keep their values, and that the sent name and phone are cached when no data comes back. The comment at the top of parse about status starting at 0 stays true as it stands.

Edge cases worth keeping in mind are few. If the reply's body is not JSON at all, the exception comes before any status is read, nothing is cached and FAIL is reported, the same as now. If status is 1 but the message is missing, the exception again skips everything after it, so nothing is cached and SUCCESS goes out with a null object. That matches today's result for that reply. The empty and failed response paths call doCallBack directly and never reach parse, so they do not touch preferences either.

A test should pin down several cases. A status 3 reply with a full data object must leave every cached value unchanged. A status 2 reply with data must not clear the token. A status 1 reply missing user_id, token and email must keep those three cached values and store the others. A status 1 reply with profile_image set to "" must clear the cached image, and one with profile_image null must store "" and not "null". A status 1 reply with no data object must cache the exact first name, last name and phone passed to execute and leave the image, id, token and email alone. Finally, two overlapping calls answered out of order should each cache their own request's values.

Nothing here changes what goes over the wire. The request still nests the same keys under "data", and the preference keys are the same ones written today. Callbacks fire in the same situations with the same result codes and objects. The only difference anyone notices is in what ends up cached after each kind of reply.

@@ -1,8 +1,10 @@
 /*
  * Updates the signed-in user's name, phone and profile image name on the server. It then
- * overwrites the cached profile in preferences with the data the server returns and reports under
+ * refreshes the cached profile in preferences when the server accepts the update, and reports under
  * Const.UPDATE_USER_INFO. execute sends the stored user id and token with the new values. parse
- * reads an integer status, the message and the "data" object, and stores that object's fields.
+ * reads an integer status, the message and the optional "data" object. Only status 1 changes the
+ * cache: the fields present in "data" are stored and omitted ones keep their cached values, and
+ * without "data" the name and phone just sent are cached.
  * doCallBack runs on the UI thread: status 1 is SUCCESS, 2 redirects to login, and any other value
  * shows a toast and reports FAIL.
  */
@@ -33,6 +35,20 @@
 	Context context;
 	ResponseListener responseListener;
 	
+	/**
+	 * Pairs of preference key and the "data" field it is cached from.
+	 */
+	private static final String[][] PROFILE_FIELDS =
+	{
+		{ Const.PREF_USER_ID, "user_id" },
+		{ Const.PREF_USER_TOKEN, "token" },
+		{ Const.PREF_USER_FIRST_NAME, "first_name" },
+		{ Const.PREF_USER_LAST_NAME, "last_name" },
+		{ Const.PREF_USER_EMAIL, "email" },
+		{ Const.PREF_USER_PHONE, "phone" },
+		{ Const.PREF_USER_IMAGE, "profile_image" }
+	};
+	
 	public UpdateUserInfoApi(Context ctx , ResponseListener responseListener) 
 	{
 		this.context = ctx;
@@ -91,7 +107,7 @@
         });
 	}
     
-    private void parse(String result) 
+    private void parse(String result, String sentFirstName, String sentLastName, String sentPhone) 
     {
         // Starts at 0 so an unparseable body reports FAIL. A status already read is kept if a
         // later field is missing: status 1 with no "data" reaches the listener as SUCCESS with a
@@ -108,23 +124,22 @@
             message = root.getString(Const.MESSAGE);
             
             
-            // Required: without a "data" object the exception skips every store below.
-            object	 =	root.getJSONObject(Const.DATA);
+            // Optional: a reply without a "data" object still reaches the listener, with a null
+            // object.
+            object = root.optJSONObject(Const.DATA);
             
        
-            // Stored whatever the status. optString yields "" for a missing key, so an absent
-            // field clears its cached value.
-            Pref.setStringValue(context, Const.PREF_USER_ID, object.optString("user_id"));
-            Pref.setStringValue(context, Const.PREF_USER_TOKEN, object.optString("token"));
-            Pref.setStringValue(context, Const.PREF_USER_FIRST_NAME, object.optString("first_name"));
-            Pref.setStringValue(context, Const.PREF_USER_LAST_NAME, object.optString("last_name"));
-            Pref.setStringValue(context, Const.PREF_USER_EMAIL, object.optString("email"));
-            Pref.setStringValue(context, Const.PREF_USER_PHONE, object.optString("phone"));
-            Pref.setStringValue(context, Const.PREF_USER_IMAGE, object.optString("profile_image"));
-
-			Log.e("result122",""+"1"+object.optString("profile_image"));
-
-			Log.e("result123",""+"2    "+Pref.getStringValue(context, Const.PREF_USER_IMAGE, ""));
+            // Only an accepted update touches the cache; a refused or expired one leaves the
+            // stored profile, including the user id and token, as it was.
+            if(status==1)
+            {
+                if(object!=null)
+                    storeProfile(object);
+                else
+                    storeSentValues(sentFirstName, sentLastName, sentPhone);
+            }
+
+
      
     } 
     
@@ -136,7 +151,41 @@
         // Always reached, so every non-empty reply ends in exactly one callback.
         doCallBack(status,message,object);
     }
-	public Void execute(String first_name,String last_name,String phone)
+	
+	/**
+	 * Caches the fields of the returned "data" object. A field the server leaves out keeps its
+	 * cached value; a field sent as "" or as JSON null is cached as "".
+	 */
+	private void storeProfile(JSONObject object)
+	{
+		for(String[] field : PROFILE_FIELDS)
+		{
+			if(!object.has(field[1]))
+				continue;
+			
+			// optString would turn JSON null into the text "null".
+			String value = object.isNull(field[1]) ? "" : object.optString(field[1]);
+			Pref.setStringValue(context, field[0], value);
+		}
+		
+		Log.e("result122",""+"1"+object.optString("profile_image"));
+		
+		Log.e("result123",""+"2    "+Pref.getStringValue(context, Const.PREF_USER_IMAGE, ""));
+	}
+	
+	/**
+	 * Used when an accepted reply carries no "data" object: the values this request sent are cached
+	 * so the profile matches what the server accepted. Id, token, email and image stay as they are,
+	 * since the image name sent is not the form the server returns.
+	 */
+	private void storeSentValues(String firstName, String lastName, String phone)
+	{
+		Pref.setStringValue(context, Const.PREF_USER_FIRST_NAME, firstName);
+		Pref.setStringValue(context, Const.PREF_USER_LAST_NAME, lastName);
+		Pref.setStringValue(context, Const.PREF_USER_PHONE, phone);
+	}
+	
+	public Void execute(final String first_name,final String last_name,final String phone)
 	{
 		JSONObject obj,data;
 		
@@ -182,7 +231,8 @@
 					// A null or empty body becomes -2, which shows an empty toast and reports
 					// FAIL.
 					if(response!=null && !response.equals("") )
-						parse(response);
+						// Each reply is matched with the values of its own request.
+						parse(response, first_name, last_name, phone);
 					else
 						doCallBack(-2, "", null);
 				}
